The updates switch at the bottom of the communications screen does nothing. It is always shown as off, even for a user who has already opted in, and tapping it has no effect. The screen also assumes that the network is always available.

Callers should be able to supply the user's current updates choice, hear about a toggle, and say whether the device is online. While offline, a channel toggle should show the existing consent error toast and not be sent. Callers that supply none of this must see today's behaviour. The offline look should be previewable.

The entry point `CommunicationsScreen` fills three arguments of `CommunicationsScreenContent` with fixed values. `isOptedInForUpdates` is the literal `false`, `onToggleMobileNotifications` is an empty lambda, and `isNetworkConnected` is a local `val` that is always `true`. The content composable therefore has the inputs it needs for a working updates row, but the public composable gives nobody a way to fill them.

The visible result is a switch that misleads the user. Someone who has opted in to updates sees it as off, because the value never comes from real data. When that person taps it, the requested value goes into `{ }` and is lost. The checked value is still `false` on the next recomposition, so the switch cannot move.

The fix belongs in the public signature. The content composable is stateless and already takes all three values, so its parameters can stay as they are. I add `isOptedInForUpdates`, `isNetworkConnected` and `onToggleMobileNotifications` to `CommunicationsScreen`, under the names that the content call already uses. A reader can then follow each value from the caller to the content without a change of vocabulary.

I considered reading the updates choice from `ConsentManagementViewModel`. The calls in this function show consents, request state, events and a per-channel `updateConsent`, and none of them concerns updates. The view model would probably need a new flow and a new method, which is a larger change in another class. Hoisting the value to the caller works now, and a caller can still back it with a view model of its own.

I also considered keeping the updates flag in local `remember` state. The switch would then move when tapped, but it would start from an invented value and nothing would be saved. That is worse than a switch that stays still, because it looks as though the choice was stored. A controlled switch, with the caller owning the value, is also how the rest of this screen is built.

Compatibility decides the order and the defaults of the parameters. The new ones go after `consentManagementViewModel`, so a caller that passes the view model by position still passes it in fourth place. The defaults are `false`, `true` and `{ }`, exactly the values that are fixed today. A caller that supplies none of them therefore gives the content composable equivalent inputs and sees the same screen.

Putting a function type last means that a trailing lambda on `CommunicationsScreen` now binds to the updates handler. This cannot change the meaning of an existing call, because the last parameter today is a `ConsentManagementViewModel`, which does not accept a trailing lambda. I still expect most callers to name the argument, since a bare lambda after the call would not say which action it handles.

Making the network status a real input raises a question about the channel rows. The description of `UpdatesToggleItem` says that its `enabled` flag controls its own switch, so the content probably uses the status only to lock the updates row. If I only forwarded the flag, a channel toggle made offline would still reach `updateConsent`. A caller that has just said there is no network would reasonably expect otherwise.

I handle that in the `onToggleChannel` lambda. When `isNetworkConnected` is true it calls `updateConsent` with the same three arguments as now. When it is false it shows `R.string.consent_update_error` through `context.showToast`, which is the message already used for error events, and sends nothing. I prefer this to disabling the channel switches, because I would have to check whether `AppSwitch` supports a disabled state. The toast also tells the user that the change did not go through, and it needs no new string resource.

Take a user who is already opted in to updates. Under the present lines the content receives `isOptedInForUpdates = false`, and a tap calls the empty lambda. Under the new lines the caller passes `true`, so the content receives `true`, and tapping the switch while online calls the caller's handler with `false`. The switch then turns off only once the caller passes `false` back. That is the controlled behaviour I describe in the comment on `UpdatesToggleItem`, so nobody mistakes it for a defect.

Now take a profile with id "42" and a user who switches SMS on while the device is offline. The present code calls `updateConsent("42", Channel.SMS, true)` regardless, because the connection is assumed. With `isNetworkConnected = false`, the new lambda makes no such call and shows the error toast once. The consent list is not touched, so the SMS row keeps its old value. With `isNetworkConnected = true`, the call is the same as before.

The status may change while the screen is open. It is an ordinary composable parameter, so a new value recomposes `CommunicationsScreen` and the lambda captures that value. A toggle made after the connection returns is sent normally. Toggles refused while offline are not queued, because replaying an old consent choice later could override a newer one. The effect that reloads consents is keyed only on `userProfileModel`, so a connectivity change does not restart it.

The preview fixes `isNetworkConnected = true`, so the disabled look of the updates switch cannot be checked there. I move the sample screen into a shared private composable that takes the status as an argument, and I add an offline preview beside the existing one. Both use `ConsentPreviewProvider`, so the offline variant appears for every parameter set and follows that set's updates flag. The online preview keeps its name and its inputs. The comments at the top of the file and on the entry point also need to change, since they describe only the view model as the source of values.

Compose tests should pin down four things. With the new arguments omitted, the updates switch is off and a channel toggle reaches `updateConsent`. With the updates choice set to true, the switch is on and a tap reports `false` exactly once. With the network down, a channel toggle never reaches the view model and the updates handler is not called. Finally, changing the status from false to true lets the next channel toggle through, which guards against a stale captured value.

@@ -2,9 +2,11 @@
  * Renders the communication consent settings screen, with one switch per channel followed by a
  * separate updates switch. The stateful entry point reads the consent list and request state from
  * the view model. It shows a toast for each error event, hands consent events to the caller, and
- * reloads the view model from the profile whenever the profile changes. It then passes plain
- * values and callbacks to a stateless content composable. That composable is also what the preview
- * renders with sample data, so layout changes can be checked without a view model.
+ * reloads the view model from the profile whenever the profile changes. The value of the updates
+ * switch, its toggle handler and the network status come from the caller instead. The entry point
+ * then passes plain values and callbacks to a stateless content composable. That composable is
+ * also what the previews render with sample data, both online and offline, so layout changes can
+ * be checked without a view model.
  */
 package app.consent2
 
@@ -58,9 +60,19 @@
 import app.util.showToast
 
 /**
- * Connects the view model to the stateless content. A channel toggle is sent to `updateConsent`
- * with the current profile id. The switches change only when the view model emits a new consent
- * list.
+ * Connects the view model to the stateless content. While the network is connected, a channel
+ * toggle is sent to `updateConsent` with the current profile id. The channel switches change only
+ * when the view model emits a new consent list.
+ *
+ * The updates switch does not go through the view model. The caller owns its value and decides
+ * how a toggle is stored.
+ *
+ * @param isOptedInForUpdates whether the updates switch is shown as checked. It has to be updated
+ * by the caller after a toggle, otherwise the switch keeps its old position.
+ * @param isNetworkConnected whether consent changes can be sent. When false, the updates switch
+ * is disabled, and a channel toggle shows the consent error toast without reaching the view model.
+ * @param onToggleMobileNotifications called with the newly requested value when the user toggles
+ * the updates switch.
  */
 @Composable
 fun CommunicationsScreen(
@@ -68,6 +80,9 @@
     onNavigateBack: () -> Unit,
     onConsentUpdateSuccess: (List<ConsentManagementChannelModel>) -> Unit,
     consentManagementViewModel: ConsentManagementViewModel = hiltViewModel(),
+    isOptedInForUpdates: Boolean = false,
+    isNetworkConnected: Boolean = true,
+    onToggleMobileNotifications: (Boolean) -> Unit = { },
 ) {
     // Captured during composition so the error collector below can show a toast without a
     // composable context.
@@ -99,17 +114,22 @@
     // result shows the spinner, so error and success states both show the plain list.
     val isLoading: Boolean =
         requestStateOf(successState.value, consentManagementViewModel.consents) == RequestState.Loading
-    val isNetworkConnected: Boolean = true
 
     CommunicationsScreenContent(
         consents = consentsState.value,
         isLoading = isLoading,
         isNetworkConnected = isNetworkConnected,
-        isOptedInForUpdates = false,
+        isOptedInForUpdates = isOptedInForUpdates,
         onToggleChannel = { channel, isOptedIn ->
-            consentManagementViewModel.updateConsent(userProfileModel?.id ?: "", channel, isOptedIn)
+            if (isNetworkConnected) {
+                consentManagementViewModel.updateConsent(userProfileModel?.id ?: "", channel, isOptedIn)
+            } else {
+                // The toggle is dropped, not queued, so an old choice is never sent later. The
+                // consent list stays as it is and the toast tells the user why nothing changed.
+                context.showToast(R.string.consent_update_error)
+            }
         },
-        onToggleMobileNotifications = { },
+        onToggleMobileNotifications = onToggleMobileNotifications,
         onNavigateBack = onNavigateBack,
     )
 }
@@ -245,7 +265,8 @@
 
 /**
  * Draws a title-and-subtitle block beside a switch. Here `enabled` controls only the switch, not
- * the text.
+ * the text. The switch position comes only from `isChecked`, so after `onCheckedChange` it moves
+ * only when the caller passes the new value back in.
  */
 @Composable
 private fun UpdatesToggleItem(
@@ -301,8 +322,35 @@
 private fun CommunicationsScreenPreview(
     @PreviewParameter(ConsentPreviewProvider::class) params: ConsentPreviewProvider.ConsentPreviewParam
 ) {
+    CommunicationsScreenSample(
+        params = params,
+        isNetworkConnected = true
+    )
+}
+
+// Preview Screen Composable without a network connection, where the updates switch is disabled
+@Preview(name = "Offline")
+@Composable
+private fun CommunicationsScreenOfflinePreview(
+    @PreviewParameter(ConsentPreviewProvider::class) params: ConsentPreviewProvider.ConsentPreviewParam
+) {
+    CommunicationsScreenSample(
+        params = params,
+        isNetworkConnected = false
+    )
+}
+
+/**
+ * Sample screen shared by the previews, so the online and offline variants differ only in the
+ * network status.
+ */
+@Composable
+private fun CommunicationsScreenSample(
+    params: ConsentPreviewProvider.ConsentPreviewParam,
+    isNetworkConnected: Boolean
+) {
     // Uses three fixed channels whose opt-in flags, loading flag and updates flag come from the
-    // preview parameter provider, producing one preview per supplied parameter set.
+    // preview parameter provider, so each preview is produced once per supplied parameter set.
     RensavelTheme {
         CommunicationsScreenContent(
             consents = listOf(
@@ -323,7 +371,7 @@
                 )
             ),
             isLoading = params.isLoading,
-            isNetworkConnected = true,
+            isNetworkConnected = isNetworkConnected,
             isOptedInForUpdates = params.isOptedInForUpdates,
             onToggleChannel = { _, _ -> },
             onToggleMobileNotifications = { },
